The Facebook reviews screen stays completely blank whenever there is nothing to show. While the request is pending, the screen is empty. If the API answers with a success value other than "1", nothing appears. If any review is missing a field, nothing appears either. A network failure only flashes a toast and leaves an empty page, and the user has no way to try again without leaving and reopening the screen.

The screen should always say what is going on: that reviews are loading, that there are none, or that loading failed. After a failure, the user should be able to retry in place.

Today the screen sets up the RecyclerView in onCreate and leaves it without an adapter until the Volley response comes back. Only the success path, where success equals "1" and every element parses, ends with new RecyclerAdapter(context, fb_arraylist) and setAdapter. Every other outcome leaves the RecyclerView with no adapter at all, so nothing is drawn in it. The error listener maps Volley error types to Global messages and shows them through utilHelper.Message. Those messages are transient, and an error type that matches none of the branches shows nothing.

There are three concrete blank-screen cases. The first is a success value other than "1". The second is a JSONException partway through the loop, which leaves rows already added in fb_arraylist but attaches no adapter. The third is any Volley failure. None of them offers a way forward, because the only call to Do_Json is in onCreate.

I want a single visible status inside the list itself. Building it into the RecyclerView avoids touching the layout resource. The fb_review_act layout is shared with Base_Activity plumbing that I would rather not rearrange. A programmatically created TextView, centred and padded, can stand in as a one-row list whenever there are no reviews to show. For that to work, the adapter has to exist from the start. So I create it in onCreate over fb_arraylist, keep it in a field, and stop creating a new adapter inside the response callback.

The screen then has four states: loading, loaded, empty and failed. I hold them in int constants, with a load_state field and a failure_message string. Changes go through a small set_state helper, which stores both values and calls notifyDataSetChanged on the kept adapter. The adapter reads load_state to decide what to show. In the loaded state it returns arrayList.size() from getItemCount and review rows from getItemViewType. In the other states it reports exactly one item of the status type.

I considered an enum, but the file's style is plain fields and strings, and int constants slot straight into getItemViewType. I also considered a SwipeRefreshLayout for retrying. It would need a layout change and a new support artifact that may not be on the classpath. A tap on the status row does the same job with what is already imported.

Because the ViewHolder's constructor calls findViewById for the three row views, passing it a bare TextView simply leaves those fields null. This is harmless, because onBindViewHolder returns early for the status type after binding the row through holder.itemView. That keeps the adapter's generic type as RecyclerAdapter.ViewHolder. Home_Page only starts the activity by class, so nothing outside depends on the adapter's shape. The status TextView needs Gravity for centring, which means one new import.

Parsing also changes. Instead of appending straight into fb_arraylist, the loop now fills a local list. Only after the whole array parses is fb_arraylist cleared and refilled. As a result, a missing key in any element leads to the failed state with Global.parse_error, not to a silent partial list. A complete array with zero elements leads to the empty state. A success value other than "1" also goes to the empty state, with the text "No reviews yet", because that is the closest honest reading of a response that carries no reviews. A missing "success" or "data" key throws JSONException and lands in the failed state with the parse message.

In the error listener, the branch order and the toasts stay exactly as they are. The only difference is that each branch now records its message in a local before showing it. After the chain, the screen moves to the failed state with that message. If no branch matched, the message is null, an empty string is stored as failure_message, and the status row falls back to "Could not load reviews". The comment claiming that unmatched errors show nothing has to change to say they raise no toast but still show the status row.

Retrying is tied to the failed state only. The click listener checks that load_state is still failed before calling Do_Json. Do_Json now begins by clearing fb_arraylist and switching to loading, which happens synchronously. So a quick double tap queues one request, not two, and a retry never stacks old rows under new ones. In the loading and empty states, the status row's listener is cleared, so tapping does nothing.

Consider a response of {"success":"0"}. Today this leaves fb_arraylist empty, sets no adapter and shows a blank screen with no message. Afterwards, set_state moves to the empty state, getItemCount returns 1, and the single row reads "No reviews yet".

Now take a response whose array has a complete first element and a second element lacking fb_desc. Today fb_arraylist ends up holding one Fb_review_demo_Pojo, no adapter is attached, and the screen is blank. Afterwards, the local list is discarded and fb_arraylist stays empty. The row shows Global.parse_error followed by "Tap to retry" on a second line.

For a TimeoutError, the same Global.timeout_error toast appears as today. The list also keeps a row with that text and the retry hint, and tapping it runs Do_Json again with the same URL and retry policy.

The header comment and the adapter's Javadoc both describe the old flow. The header says the adapter is attached only after parsing, and the Javadoc says the row count is always the list's size. Both need rewording. The onCreate comment about rows appearing only after the response stays true for review rows, but it should mention the status row and retrying.

A test should pin several things. Before any response, the adapter reports one item of the status type. A success response with two valid reviews yields two review rows and the loaded state. A success response with one bad element yields the failed state and an empty list. A non-"1" success yields the empty state. Calling retry from the failed state clears the list and returns to loading. The existing check that Home_Page opens FB_review_demo is unaffected.

@@ -2,9 +2,10 @@
  * Fetches a list of reviews from the app's API with one Volley GET when the screen is created, and
  * shows each review as a row with a name, a description and a circular avatar. onCreate sets up a
  * vertical RecyclerView and then calls Do_Json to queue the request. The success callback parses
- * the "facebook_reviews" array into Fb_review_demo_Pojo objects in fb_arraylist. Only after that
- * does it attach a RecyclerAdapter over that same list. Request failures are mapped by Volley
- * error type to a message from Global.
+ * the "facebook_reviews" array into Fb_review_demo_Pojo objects in fb_arraylist. A RecyclerAdapter
+ * over that same list is attached at once, and shows a single status row while loading, when there
+ * are no reviews, or when loading failed; a failed load can be retried by tapping that row.
+ * Request failures are mapped by Volley error type to a message from Global.
  */
 package com.dorsatix.chettinad_thari;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
      * not a copy of its contents.
      */
     ArrayList<Fb_review_demo_Pojo> fb_arraylist=new ArrayList<>();
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_FAILED = 3;
+    static final int VIEW_TYPE_REVIEW = 0;
+    static final int VIEW_TYPE_STATUS = 1;
+    int load_state = STATE_LOADING;
+    String failure_message = "";
+    RecyclerAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +92,34 @@
                 showViews();
             }
         });
-        // Queues the request once for each onCreate. Rows appear only after the response arrives
-        // asynchronously.
+        // The adapter is attached at once over the shared list, so a status row can show while the
+        // request is pending, when it returns no reviews, or when it fails.
+        adapter = new RecyclerAdapter(context, fb_arraylist);
+        rv_fb_review_demo.setAdapter(adapter);
+        // Queues the request once for each onCreate. Review rows appear only after the response
+        // arrives asynchronously; a failed load can be retried by tapping the status row.
         Do_Json();
     }
 
+    /**
+     * Records the screen state and the message for a failed load, then redraws the list so the
+     * status row or the review rows match it.
+     */
+    private void set_state(int state, String message) {
+        load_state = state;
+        failure_message = message;
+        adapter.notifyDataSetChanged();
+    }
+
     private void hideViews() {
     }
 
     private void showViews() {
     }
     private void Do_Json() {
+        // Each load starts from an empty list, so a retry never keeps rows from an earlier attempt.
+        fb_arraylist.clear();
+        set_state(STATE_LOADING, "");
         // The URL is the API base plus the endpoint, with Global.Access_Token appended directly
         // after the "?".
         String url = Global.Api_Url + "facebook_reviews?"+Global.Access_Token;
@@ -99,16 +127,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // success is compared as the string "1". Any other value leaves the list empty
-                    // and sets no adapter, so the screen stays blank and shows no message. A
-                    // missing key throws JSONException, which is caught below.
+                    // success is compared as the string "1". Any other value shows the empty
+                    // status row. A missing key throws JSONException, which is caught below.
                     if (response.getString("success").equals("1")){
                         JSONObject object = response.getJSONObject("data");
                         JSONArray array = object.getJSONArray("facebook_reviews");
 
-                        // Each element must carry id, fb_name, fb_desc and fb_image. A missing key
-                        // ends the loop through JSONException, which keeps the rows added so far
-                        // in the list but attaches no adapter.
+                        // Each element must carry id, fb_name, fb_desc and fb_image. Rows are
+                        // collected in a local list first, so a missing key in any element shows
+                        // the failure row instead of a partial list.
+                        ArrayList<Fb_review_demo_Pojo> parsed = new ArrayList<>();
                         for (int i=0;i<array.length();i++){
                             String nid = array.getJSONObject(i).getString("id");
                             String n_name = array.getJSONObject(i).getString("fb_name");
@@ -120,15 +148,17 @@
                             pojo.setFb_name(n_name);
                             pojo.setFb_desc(n_desc);
                             pojo.setFb_image(n_img);
-                            fb_arraylist.add(pojo);
+                            parsed.add(pojo);
                         }
-                        // The adapter is created after the loop, so its first layout sees the
-                        // complete list.
-                        RecyclerAdapter adapter = new RecyclerAdapter(context,fb_arraylist);
-                        rv_fb_review_demo.setAdapter(adapter);
+                        fb_arraylist.clear();
+                        fb_arraylist.addAll(parsed);
+                        set_state(fb_arraylist.isEmpty() ? STATE_EMPTY : STATE_LOADED, "");
+                    } else {
+                        set_state(STATE_EMPTY, "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    set_state(STATE_FAILED, Global.parse_error);
                 }
             }
         }, new Response.ErrorListener() {
@@ -136,20 +166,25 @@
             public void onErrorResponse(VolleyError error) {
                 // In Volley, NoConnectionError is a subclass of NetworkError. It is excluded here
                 // so the later branch reports it with its own message. Errors that match no branch
-                // show nothing.
+                // raise no toast, but still show the generic failure row.
+                String message = null;
                 if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    utilHelper.Message(context, Global.network_error);
+                    message = Global.network_error;
                 } else if (error instanceof ServerError) {
-                    utilHelper.Message(context, Global.server_error);
+                    message = Global.server_error;
                 } else if (error instanceof AuthFailureError) {
-                    utilHelper.Message(context, Global.authentication_fail_error);
+                    message = Global.authentication_fail_error;
                 } else if (error instanceof ParseError) {
-                    utilHelper.Message(context, Global.parse_error);
+                    message = Global.parse_error;
                 } else if (error instanceof NoConnectionError) {
-                    utilHelper.Message(context, Global.no_connection_error);
+                    message = Global.no_connection_error;
                 } else if (error instanceof TimeoutError) {
-                    utilHelper.Message(context, Global.timeout_error);
+                    message = Global.timeout_error;
                 }
+                if (message != null) {
+                    utilHelper.Message(context, message);
+                }
+                set_state(STATE_FAILED, message == null ? "" : message);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq);
@@ -176,8 +211,9 @@
         Load_Cart_Wh_Count();
     }
     /**
-     * Binds the review list it was given to item_fb_review rows. The row count is read from that
-     * list's size each time it is asked for.
+     * Binds the review list it was given to item_fb_review rows. Once reviews are loaded the row
+     * count is read from that list's size each time it is asked for; in every other state the
+     * adapter shows one status row instead.
      */
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
         Context context;
@@ -189,13 +225,32 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return load_state == STATE_LOADED ? VIEW_TYPE_REVIEW : VIEW_TYPE_STATUS;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                // The status row is a plain centred TextView; the row view lookups in ViewHolder
+                // find nothing in it and are never used for this type.
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(pad, pad, pad, pad);
+                status.setGravity(Gravity.CENTER);
+                return new ViewHolder(status);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fb_review, parent, false);
             return new ViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bind_status((TextView) holder.itemView);
+                return;
+            }
 
             // Concatenating with "" turns a null field into the text "null" instead of throwing.
             holder.tv_fb_review_name_demo.setText("" + arrayList.get(position).getFb_name());
@@ -221,9 +276,35 @@
             });
         }
 
+        /**
+         * Shows the loading, empty or failed text. Only a failed load reacts to a tap, and only
+         * while it is still failed, so repeated taps queue a single new request.
+         */
+        private void bind_status(TextView status) {
+            status.setTypeface(roboto_light);
+            if (load_state == STATE_LOADING) {
+                status.setText("Loading reviews...");
+                status.setOnClickListener(null);
+            } else if (load_state == STATE_EMPTY) {
+                status.setText("No reviews yet");
+                status.setOnClickListener(null);
+            } else {
+                String reason = failure_message.length() > 0 ? failure_message : "Could not load reviews";
+                status.setText(reason + "\nTap to retry");
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (load_state == STATE_FAILED) {
+                            Do_Json();
+                        }
+                    }
+                });
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return load_state == STATE_LOADED ? arrayList.size() : 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
